On the worksheet record sort screen every choice overwrites the shared filter at once, so the sort that was in force when the screen opened is lost after the first tap. `reset()` is public but has an empty body, so calling it changes nothing. It should bring back the opening sort, both on screen and in the filter, and announce it the way any other choice is announced. If that sort belongs to a field, its row should be scrolled into view. Calling it too early, or while the opening sort still applies, should do nothing.

The sort screen works on a `WorksheetRecordFilter` that it shares with its caller. The comment above `mFilter` says so plainly: `sendSortEvent` mutates this same object before posting it. That is convenient for whoever listens, but it means the filter only ever knows the latest choice. Once the user has tried one option, nothing on this screen remembers what was there before.

The class already has a place for the way back. `reset()` is public, and its body is empty. A caller that invokes it gets no error and no effect: the highlighted option, the filter and the listeners all stay on the last choice. I think giving that method its meaning is the natural step, and it needs no new entry point for callers.

The first question is what it should return to. One candidate is a fixed default, such as newest creation time first. I decide against that, because nothing in these lines declares a default, and a user who arrives with a field sort would be moved to a sort they never had. The sort that the screen opens with is well defined and is what an undo on this screen should mean.

So I need a copy of the opening sort that later choices cannot touch. Keeping a second reference to `mFilter` is useless, since it is the same mutated object. Copying the whole filter object would need a copy facility I have no evidence for, and it would drag in parts of the filter that have nothing to do with sorting. Five plain fields for id, type, direction, title and value are enough, and they match the five arguments `sendSortEvent` takes.

The moment of the copy matters. I take it in `initData`, right after `setSelectValue()` and not before. Restoring the screen can itself post a result: the field branch ends in a `sendSortEvent` call, and the header comment says a time choice goes through the radio group listener to the same method. Copying afterwards records the sort as the screen settles on it, so a later comparison with `mFilter` is made between values of the same form.

Copying in `setSortValue` is the other option the code suggests. It would take the values before the screen has settled them, and it would dereference the argument at a point where today it is merely stored. With `initData` the cost is a different one: if that method ever runs again for the same instance, the reference point moves to whatever sort is current then. I accept that, because a rebuilt screen is in effect opened again.

For the way back I want to reuse `setSelectValue` and not write a second routine that knows about buttons and fields. It reads `mFilter.mSortId` and `mFilter.mSortAsc`, so `reset()` puts those two back first and then lets it choose. The matching button is checked or the matching row highlighted by the same code that does it at opening, and the result is announced along the same path.

There is one case where this is not sufficient. If the filter's id matches no field in the list, the loop ends without selecting or posting anything. At opening that is harmless, since the filter is untouched. On a reset it would leave listeners believing in the previous choice. I therefore let `setSelectValue` return a boolean: true when it finds something to select, false when the loop finds no field. On false, `reset()` calls `sendSortEvent` itself with all five remembered values. The call in `initData` simply ignores the result.

Before restoring, the current selection has to go. `reset()` calls `mRadioGroup.clearCheck()` and then `resetFields()`, so no time button and no tracked row stays marked. Clearing first also matters for the event: a radio button that is already checked does not report a change when it is checked again, so starting from an unchecked group makes sure the restored button reaches the listener. I expect the listener to post nothing for the cleared state itself, and a test should confirm that.

Take a screen that opens on `CREATE_TIME_SOURCE_ID` with `mSortAsc` false, so `mTvCreateTimeNew` is checked. The user picks the oldest-first button, and the filter now holds the same id with `mSortAsc` true. Today `reset()` leaves it at true, with the old button still checked. With the new body the direction differs from the remembered one, the group is cleared, `mSortAsc` goes back to false, `mTvCreateTimeNew` is checked, and the newest-first result is posted.

Now take an opening id of "f1" that no listed field carries, with type "2", ascending, title "Due" and value "A-Z". The user picks latest change, and the id becomes `LATEST_CHANGE_TIME_SOURCE_ID`. Today `reset()` keeps that. With the new body the id goes back to "f1", `setSelectValue` finds no field and returns false, and `sendSortEvent` receives "f1", "2", true, "Due" and "A-Z". No button or row is marked, which is just how the screen looked at opening.

Two situations should remain quiet. If `reset()` arrives before `initData`, `mAdapter` is still null and there is nothing to go back to, so it returns, as harmlessly as the empty method does now. If the id and the direction already equal the remembered pair, it returns as well, because posting a result nobody changed could make a listener reload records for nothing. Comparing those two values is enough, since type and labels follow from the option they identify.

When the opening sort is a field far down a long list, the highlight could come back outside the visible part, and the user would see only an unchecked radio group. So after a successful restore I scroll to `lastFieldsPosition` when it is above -1. For a time sort it is -1 after `resetFields()`, and the list stays where it is. I leave the opening itself alone: it does not scroll today, and this need does not ask for it.

Tests should pin down four things: a changed time choice returns with exactly one event, a field sorted the other way regains its direction and its single highlight, an unmatched id is posted with all five values, and an immediate second `reset()` posts nothing. The generated bundler code creates this fragment through its no-argument constructor, which the change leaves alone. What I still have to check is who calls `reset()` today, probably the filter container, because those callers will now receive a result event where they used to get silence.

@@ -5,7 +5,8 @@
  * through the radio group listener. A field tap hands the field's name, labels, position and
  * current direction to the container, and the result comes back as a RecordSortSelectStateEvent on
  * the bus. Both paths end in sendSortEvent, which updates the filter and posts a
- * RecordSortSelectResultEvent tagged with mClass and mId.
+ * RecordSortSelectResultEvent tagged with mClass and mId. reset goes back to the sort the screen
+ * opened with and announces it the same way.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -75,6 +76,16 @@
      */
     private WorksheetRecordFilter mFilter;
 
+    /**
+     * The sort that was in force once initData had restored the screen. Every later choice
+     * overwrites mFilter, so reset takes the way back from these copies.
+     */
+    private String mOpeningSortId;
+    private String mOpeningSortType;
+    private boolean mOpeningSortAsc;
+    private String mOpeningSortTitle;
+    private String mOpeningSortValue;
+
     @Override
     protected IPresenter bindPresenter() {
         return null;
@@ -123,14 +134,19 @@
             mContainerView.enterSortFragment2(template.mControlName, template.getSortSting(getContext()), position, selectIndex);
         });
         setSelectValue();
+        // Comes after setSelectValue, which may itself post and so rewrite the filter's sort.
+        rememberOpeningSort();
     }
 
     /**
      * Restores the UI from mFilter. A descending create-time sort checks the "new" button and an
      * ascending one checks "old". Latest change has one button. In every other case the filter's
      * id is looked up among the fields.
-     */
-    private void setSelectValue() {
+     *
+     * @return true if a button or a field stands for the filter's sort, false if no field has its
+     * id and so nothing was selected or posted
+     */
+    private boolean setSelectValue() {
         if (TextUtils.equals(mFilter.mSortId, WorksheetRecordFilter.CREATE_TIME_SOURCE_ID)) {
             if (!mFilter.mSortAsc) {
                 mTvCreateTimeNew.setChecked(true);
@@ -153,10 +169,12 @@
                     mAdapter.notifyItemChanged(lastFieldsPosition);
                     sendSortEvent(templateControl.mControlId, String.valueOf(templateControl.mType), templateControl.mIsAsc, templateControl.mControlName,
                             templateControl.getSortSting(getContext())[templateControl.mIsAsc ? 0 : 1]);
-                    break;
+                    return true;
                 }
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initClick() {
@@ -282,7 +300,48 @@
         this.mFilter = filter;
     }
 
+    /**
+     * Goes back to the sort the screen opened with, on screen and in mFilter, and posts it like
+     * any other choice. Does nothing before initData has run or while that sort is in force.
+     */
     public void reset() {
-
+        if (mAdapter == null || isOpeningSort()) {
+            return;
+        }
+        // With nothing checked, checking the opening button again is a change, so it reaches the
+        // radio group listener and is posted from there.
+        mRadioGroup.clearCheck();
+        resetFields();
+
+        // setSelectValue picks the button or field by these two values.
+        mFilter.mSortId = mOpeningSortId;
+        mFilter.mSortAsc = mOpeningSortAsc;
+        if (!setSelectValue()) {
+            // No button or field stands for the opening sort, so it is posted from the copies.
+            sendSortEvent(mOpeningSortId, mOpeningSortType, mOpeningSortAsc, mOpeningSortTitle, mOpeningSortValue);
+        }
+
+        // The restored field may lie outside the visible part of the list.
+        if (lastFieldsPosition > -1) {
+            mRecyclerView.scrollToPosition(lastFieldsPosition);
+        }
+    }
+
+    /**
+     * Copies the filter's five sort fields, the same ones that sendSortEvent writes.
+     */
+    private void rememberOpeningSort() {
+        mOpeningSortId = mFilter.mSortId;
+        mOpeningSortType = mFilter.mSortType;
+        mOpeningSortAsc = mFilter.mSortAsc;
+        mOpeningSortTitle = mFilter.mSortTitle;
+        mOpeningSortValue = mFilter.mSortValue;
+    }
+
+    /**
+     * Id and direction identify a sort; its type and labels follow from them.
+     */
+    private boolean isOpeningSort() {
+        return TextUtils.equals(mFilter.mSortId, mOpeningSortId) && mFilter.mSortAsc == mOpeningSortAsc;
     }
 }
